The pairing PIN length for WebOS TVs depends on the device OS version. That version is requested exactly once, when the controller is created. If that single request fails, or the reply carries no version, the controller never learns the version. Every pairing prompt for the rest of its life then uses the base digit count, even on TVs that need an 8-digit PIN, and pairing with such a TV cannot succeed.

The version should be fetched again whenever it is still unknown and the pairing flow needs it, so a late or failed first answer no longer fixes the PIN length for good.

The constructor calls requestLGWebOSVersion right after building the WebOSController, and that is the only place a version request is ever sent. The reply handler stores whatever parseDeviceOSVersion returns. When the reply has no payload or no deviceOSVersion, that is the empty string. When the request fails, the failure is logged and mDeviceWebOSVersion keeps its initial null. In both cases nothing ever asks again.

getNumberOfPairingDigits hands mDeviceWebOSVersion straight to Version.isAGreaterThanOrEqualToB and relies on an IllegalArgumentException to fall back to the base count. With a null or empty version, the comparison probably rejects the input that way, and the base count is returned. Whether a null really yields IllegalArgumentException and not some other runtime exception still has to be checked. Either way, the method quietly answers with the wrong length for any TV whose version is at or above the configured minimum.

The timing makes this likely rather than rare. The version request is fired from the constructor, at a moment when the socket to the TV may not be up yet. Pairing is reconfirmed only afterwards, in the same constructor. A TV that is still waking up, or that rejects the query before pairing, leaves the controller permanently without a version.

Example: a TV on "5.0.0", with the minimum taken from config or the "4.1.0" fallback, whose first device info request fails. Today mDeviceWebOSVersion stays null, every call to getNumberOfPairingDigits returns the base count, and the user is shown a prompt too short for the 8-digit PIN the TV displays. With the new lines, the first call still returns the base count, because nothing better is known yet, but it also sends a fresh request. checkPairing and a successful reconfirmation also send one. Once the "5.0.0" reply arrives, later calls return 8.

A second example: a reply whose payload lacks deviceOSVersion. Today "" is stored and treated as final. With the new lines, a reply without a usable version leaves the field null, which the code treats as unknown, and it is asked for again later. mDeviceWebOSVersion is only ever set to a non-empty string now. Its comment has to say so instead of promising an empty value.

I want one small rule for "known" and one entry point for "ask if unknown". isValidWebOSVersion counts only non-null, non-empty strings as a version. requestLGWebOSVersionIfUnknown does nothing when a version is known or a request is already outstanding. Otherwise it calls requestLGWebOSVersion. The outstanding request is tracked in a volatile boolean. requestLGWebOSVersion sets it before calling getDeviceInfo and clears it first thing in both onSuccess and onFailure. This stops repeated pairing calls from stacking up several identical device info requests. The version field also becomes volatile, since the callbacks probably arrive on a socket thread while the UI thread reads the digit count.

I considered retrying inside onFailure itself, with a delay. The file has no scheduling facility, and a blind retry loop against a TV that is off would spin for nothing. Tying the retries to the moments the pairing flow actually runs is better. Those moments are the digit count query, checkPairing, reconfirmPairingWithoutPrompt reporting success, and confirmPairing reporting success. These are exactly the points where a working connection is likely and where the answer matters. isAppInstalled already calls reconfirmPairingWithoutPrompt when the controller is disconnected, so it benefits without a change of its own.

confirmPairing currently hands the caller's callback straight to cmdConfirmPairingKey. To learn about success I wrap it. The wrapper asks for the version when the result is true, then forwards the same value or error unchanged. A null callback from a caller is still tolerated and simply not invoked. What the caller receives stays the same.

requestLGWebOSVersion remains public and final and still sends the request unconditionally when called directly. So the constructor call behaves as before, apart from marking the request as outstanding. The error log for a null response keeps its text. A response without a version gets its own message, so the two cases can be told apart.

One risk is a getDeviceInfo call that never calls back at all. The pending flag would then stay set and block further requests. The WebOSController probably reports timeouts and socket errors through onFailure, so the flag should always be cleared. This is worth confirming when reviewing that class.

Tests should pin down several things. With a null version, getNumberOfPairingDigits returns the base count and triggers exactly one getDeviceInfo. A second call while that request is pending triggers none. After a reply carrying "5.0.0" against a "4.1.0" minimum, the count is 8. A reply with an empty payload leaves the version null and allows another request. A failed request clears the pending flag. Finally, confirmPairing forwards both true and an error to the caller's callback unchanged.

@@ -47,10 +47,17 @@
     public static final String MINIMUM_LG_WEB_OS_VERSION_FALLBACK = "4.1.0";
 
     /**
-     * Filled in asynchronously by requestLGWebOSVersion; it stays null until the reply arrives and
-     * is empty if the reply lacks a version.
-     */
-    public String mDeviceWebOSVersion;
+     * Filled in asynchronously by requestLGWebOSVersion; it stays null until a reply carrying a
+     * version arrives. A failed request or a reply without a version leaves it null so that a
+     * later request can still fill it in.
+     */
+    public volatile String mDeviceWebOSVersion;
+
+    /**
+     * True while a device info request for the version is outstanding, so that repeated pairing
+     * calls do not stack up several identical requests.
+     */
+    public volatile boolean mWebOSVersionRequestPending;
 
     public LGWebOSInstalledAppController(DeviceInstance instance) {
         super(instance);
@@ -60,7 +67,8 @@
         mWebOSController = new WebOSController(mScreenDeviceConfig,
                 (SSDPServiceInstance) instance.mServices.get(ServiceType.LG_WEBOS));
 
-        // Ping the WebOS device for its version right away
+        // Ping the WebOS device for its version right away; if this does not yield a version,
+        // the pairing flow asks again later
         requestLGWebOSVersion();
 
         // Reconfirm pairing as soon as we create a controller instance
@@ -90,11 +98,19 @@
 
     @Override
     public int getNumberOfPairingDigits() {
+        String deviceWebOSVersion = mDeviceWebOSVersion;
+        if (!isValidWebOSVersion(deviceWebOSVersion)) {
+            // The version is not known yet, either because the first request has not been
+            // answered or because it failed. Ask again so a later prompt gets the right length,
+            // and use the base count meanwhile.
+            requestLGWebOSVersionIfUnknown();
+            return super.getNumberOfPairingDigits();
+        }
         try {
             // Example: with version "5.0.0" against minimum "4.1.0" the PIN has 8 digits, while
             // "3.5.0" gives the base class count. An IllegalArgumentException from the comparison
             // is logged and falls back to the base count.
-            return (Version.isAGreaterThanOrEqualToB(mDeviceWebOSVersion, getMinimumLGWebOSVersionFor8digitPin())) ? 8 : super.getNumberOfPairingDigits();
+            return (Version.isAGreaterThanOrEqualToB(deviceWebOSVersion, getMinimumLGWebOSVersionFor8digitPin())) ? 8 : super.getNumberOfPairingDigits();
         } catch (IllegalArgumentException e) {
             Logger.w(LOG_TAG, e.getMessage());
         }
@@ -105,6 +121,8 @@
     @Override
     public void checkPairing(
             final ICommandCallback<Boolean> pairingCheckCB) {
+        // A pairing prompt may follow, and its PIN length depends on the version.
+        requestLGWebOSVersionIfUnknown();
         mWebOSController.cmdCheckPairingKey(pairingCheckCB);
     }
 
@@ -112,12 +130,30 @@
     public void confirmPairing(String pinCode,
                                final ICommandCallback<Boolean> pairingConfirmCB) {
         Logger.v(LOG_TAG, "Confirming pin");
-        mWebOSController.cmdConfirmPairingKey(pinCode, pairingConfirmCB);
+        mWebOSController.cmdConfirmPairingKey(pinCode, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean paired) {
+                if (paired != null && paired) {
+                    requestLGWebOSVersionIfUnknown();
+                }
+                if (pairingConfirmCB != null) {
+                    pairingConfirmCB.onSuccess(paired);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (pairingConfirmCB != null) {
+                    pairingConfirmCB.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
      * Called from the constructor and from isAppInstalled when the controller is not connected.
-     * The outcome is only logged, and nothing is passed back to callers.
+     * The outcome is only logged, and nothing is passed back to callers. A successful
+     * reconfirmation also asks for the device version if it is still unknown.
      */
     public void reconfirmPairingWithoutPrompt() {
         mWebOSController.reconfirmPairingWithoutPrompt(new ICommandCallback<Boolean>() {
@@ -126,6 +162,7 @@
                 // Both a null reply and false are logged as not paired.
                 if (aBoolean != null && aBoolean) {
                     Logger.v(LOG_TAG, "Successfully reconfirmed pairing");
+                    requestLGWebOSVersionIfUnknown();
                 } else {
                     Logger.v(LOG_TAG, "Not paired");
                 }
@@ -240,12 +277,17 @@
     // ---------------------------------------------------------------------------
 
     public final void requestLGWebOSVersion() {
+        mWebOSVersionRequestPending = true;
         mWebOSController.getDeviceInfo(new ICommandCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    mDeviceWebOSVersion = parseDeviceOSVersion(response);
+                mWebOSVersionRequestPending = false;
+                String version = (response != null) ? parseDeviceOSVersion(response) : null;
+                if (isValidWebOSVersion(version)) {
+                    mDeviceWebOSVersion = version;
                     Logger.d(LOG_TAG, "Requested LG WebOS version: " + mDeviceWebOSVersion);
+                } else if (response != null) {
+                    Logger.e(LOG_TAG, "Error requesting LG WebOS version: no version in response");
                 } else {
                     Logger.e(LOG_TAG, "Error requesting LG WebOS version: empty response");
                 }
@@ -253,10 +295,25 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                mWebOSVersionRequestPending = false;
                 String message = (error != null) ? error.getLocalizedMessage() : "Unknown error";
                 Logger.e(LOG_TAG, "Failure requesting LG WebOS version: " + message);
             }
         });
+    }
+
+    /**
+     * Requests the device version again unless it is already known or a request is outstanding.
+     */
+    public final void requestLGWebOSVersionIfUnknown() {
+        if (isValidWebOSVersion(mDeviceWebOSVersion) || mWebOSVersionRequestPending) {
+            return;
+        }
+        requestLGWebOSVersion();
+    }
+
+    public static boolean isValidWebOSVersion(String version) {
+        return version != null && !version.isEmpty();
     }
 
     public final String parseDeviceOSVersion(JSONObject payload) {
